When someone submits company images and one of the chosen files has gone missing, cannot be read or is empty, nothing is noticed before the upload starts. A missing file ends in the same general failure alert as a network problem, and an empty one is sent as an image with no content. Check the files first. If any is unusable, send nothing and show an alert naming each bad image and what is wrong with it, so the user knows which to pick again. Uploads of usable files must behave as they do now.

The loop in uploadImage takes each name from fileMap, fetches its File and hands it straight to RequestBody.create, then stores the body under the multipart key. Nothing looks at the file itself. Creating a body from a File only keeps a reference to it, so a path that no longer exists goes unnoticed until OkHttp tries to write the part. By then the request is under way, and the problem probably comes back through onFailure, whose alert is just "图片上传失败". That text is the same for a dropped connection, so the user may keep retrying an upload that cannot succeed.

An empty file is worse in a different way. It opens without trouble, so a part with zero bytes goes out, and whether anyone notices depends on the server. In both cases the presenter has the file and its name in hand before any traffic starts, so this loop is the right place to detect the problem. Interpreting the code and msg in onFailure would be weaker: it happens too late, it probably carries no upload name, and it would never catch an empty file that the server accepts.

I check each file where the loop already fetches it and collect the findings in a StringBuilder. A bad file skips body creation, but the loop carries on, so one alert can cover every bad image instead of revealing them one attempt at a time. After the loop, any finding stops the method before addSubscription. I considered dropping bad files and uploading the rest, but the user chose a set of images for a company, and a success for only part of it would be misleading. Refusing the whole set is the honest result.

Take a map with abc_license.jpg pointing at a deleted file and front.jpg pointing at a good one. Today both get bodies and the request is started; the likely end is "图片上传失败". With the check, no request is made and the alert reads "请重新选择以下图片：abc_license.jpg（无法读取）". If front.jpg is also a zero-byte file, the alert lists both, as "abc_license.jpg（无法读取）、front.jpg（文件为空）", in the map's own iteration order. When both files are good, the builder stays empty and the same two bodies go to ApiInvoker under the same keys.

The check itself needs some care. isFile rejects both a missing path and a directory, canRead covers a file the app has no access to, and only then does a length of zero mean empty. The order matters because length also returns zero for a missing file, which would otherwise be given the wrong reason. A null value in the map counts as unreadable, where RequestBody.create would otherwise throw. A file can still vanish between the check and the write, so onFailure keeps its role. An empty map yields no findings and continues exactly as it does now. AuthCompanyActivity only constructs the presenter with itself, and neither the constructor nor the signature of uploadImage changes.

Tests should pin down that a missing file, a directory and a zero-byte file each produce an alert with the right name and reason and no call to ApiInvoker.uploadImage. One case should mix good and bad files, to prove that nothing is sent and every bad name appears. Another should use only good files and confirm that all parts are still passed on in order. The class comment also needs a sentence about the refusal, since it describes how an upload can end.

@@ -2,7 +2,8 @@
  * Turns a map of upload names to files into multipart request bodies and sends them through
  * ApiInvoker. On success the view receives the returned image list and an alert is shown; on
  * failure there is only an alert and a log entry. The subscription is registered with the base
- * presenter through addSubscription.
+ * presenter through addSubscription. If any file cannot be read or is empty, nothing is sent and
+ * the alert names the images that have to be chosen again.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -28,14 +29,29 @@
     public void uploadImage(Map<String, File> fileMap) {
         // The linked map keeps the parts in the same order as the input map's iteration.
         LinkedHashMap<String, RequestBody> bodyHashMap = new LinkedHashMap<>();
+        StringBuilder problems = new StringBuilder();
         // 获取File并且RequestBody.create
         for (String name : fileMap.keySet()) {
             File newFile = fileMap.get(name);
+            String problem = describeProblem(newFile);
+            if (problem != null) {
+                // Keep going, so that one alert can name every bad image.
+                if (problems.length() > 0) {
+                    problems.append("、");
+                }
+                problems.append(name).append("（").append(problem).append("）");
+                continue;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), newFile);
             // The key embeds the filename in the part name, so "abc_license.jpg" becomes
             // file";filename="abc_license.jpg. The part header then carries the field name "file"
             // together with that filename.
             bodyHashMap.put("file\";filename=\"" + name, requestFile);
+        }
+        if (problems.length() > 0) {
+            // A partial set of images is of no use, so the whole upload is refused.
+            alert("请重新选择以下图片：" + problems);
+            return;
         }
         addSubscription(ApiInvoker.uploadImage(bodyHashMap)
                 .subscribe(new ApiSubscriber<List<UploadImageBean>>() {
@@ -55,4 +71,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason, worded for the user, why the file cannot be sent, or null if it can.
+     */
+    private static String describeProblem(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "无法读取";
+        }
+        // length() is also 0 for a missing file, so this check has to come second.
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
 }
